Filling a registry object list is clumsy today. All four collections (extrinsic objects, registry packages, classifications, associations) start out empty and unset, so anyone who wants to put a single package or association into a submission first has to create a collection, fill it and hand it over. Because the collections are untyped, nothing stops an item of the wrong kind from going into the wrong one, and that only shows up when the list is marshalled. I want a simple way to append one item of the right kind to each of the four collections. Handing over a whole collection must keep working as it does now.

Each of the four properties is held as a raw Vector field that starts null. The only way to give one a value is its setter, which stores the caller's Vector by reference. The getters return the field as it is, and JAXB marshals from them, with the @XmlElement annotation on each getter naming the item class: StructSdtExtrinsicObjectType, StructSdtRegistryPackageType, StructSdtClassificationType and StructSdtAssociationType1. So building a list that holds just one RegistryPackage means three steps for the caller: create a Vector, add the package, call setRegistrypackage. That is clumsy in itself, and because the Vector is raw, the compiler accepts anything put into it.

What I want is one append operation per collection that takes exactly the item class the annotation already names. The first append creates the Vector if the field is still null, and every append adds the item to whatever Vector the field holds at that moment. Typing each parameter with the annotation's class catches mix-ups at compile time, such as passing a classification where an association belongs. Today that kind of mistake only surfaces at marshalling.

I considered making the fields start as empty Vectors instead of null. The comment above the fields notes that a null or empty Vector writes no element, so the XML would come out the same. But getters that suddenly return non-null would change what callers see. The code that turns this struct back into an SDT tests each getter for null before it copies anything, and I don't want to change what those checks get. Creating the Vector lazily inside the append leaves an untouched list exactly as it is today: all four getters still return null.

I also thought about replacing the raw Vectors with generic ones. That would change the getter and setter signatures, which other code relies on, and it would touch the JAXB mapping. The four append methods are additions only. Their names start with "add", not "get" or "set", so JAXB's default binding of public getter/setter pairs does not pick them up as new properties. The propOrder list stays as it is.

The interaction with the setter needs care. Since setters keep the caller's Vector by reference, an append after a set goes into that same Vector, and the caller sees the new item in its own collection. That matches the existing contract, where later changes to the handed-over Vector show up in the next marshalling, so I keep it and say so in a comment, not copy on write. If a caller later sets null, the next append simply starts a new Vector. clone stays a shallow copy. A clone made after the Vectors exist shares them, so an append through either object is seen by both. A clone made while a field is still null gets its own Vector on its first append. The existing comment on clone already describes the sharing, so it stays correct.

For example, on a fresh list, calling addRegistrypackage(p) leaves getRegistrypackage() returning a new Vector of size 1 holding p, while getExtrinsicobject(), getClassification() and getAssociation() still return null. Marshalling then writes one RegistryPackage element and nothing else. Under the present code the same outcome needs the three-step dance, and without it getRegistrypackage() stays null. In a second case, setExtrinsicobject(v) with v holding two items, followed by addExtrinsicobject(x), leaves v itself holding three items, and getExtrinsicobject() returns v.

Items are stored as given, with no checks. A null item is appended like any other, just as a caller can put null into a Vector it hands over today, and I leave that as it is. Thread safety comes from Vector's own synchronized add. The null check and the creation are not atomic, but the class is a plain data holder built on one thread and nothing suggests otherwise.

A test should pin down four things. First, a fresh list with one append gives a non-null Vector of size 1 for that property only. Second, repeated appends keep insertion order. Third, an append after a set lands in the caller's own Vector instance. Fourth, marshalling a list built only with appends gives the same XML as one built with the setters, in the propOrder sequence.

@@ -48,6 +48,17 @@
       gxTv_SdtRegistryObjectListType_Extrinsicobject = value;
    }
 
+   // Appends one item, creating the Vector on first use. After setExtrinsicobject the item goes
+   // into the caller's own Vector, since that Vector is stored by reference.
+   public void addExtrinsicobject( StructSdtExtrinsicObjectType item )
+   {
+      if ( gxTv_SdtRegistryObjectListType_Extrinsicobject == null )
+      {
+         gxTv_SdtRegistryObjectListType_Extrinsicobject = new Vector();
+      }
+      gxTv_SdtRegistryObjectListType_Extrinsicobject.add(item);
+   }
+
    @XmlElement(name="RegistryPackage", namespace = "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0", type=StructSdtRegistryPackageType.class)
    public  Vector getRegistrypackage( )
    {
@@ -57,6 +68,15 @@
    public void setRegistrypackage( Vector value )
    {
       gxTv_SdtRegistryObjectListType_Registrypackage = value;
+   }
+
+   public void addRegistrypackage( StructSdtRegistryPackageType item )
+   {
+      if ( gxTv_SdtRegistryObjectListType_Registrypackage == null )
+      {
+         gxTv_SdtRegistryObjectListType_Registrypackage = new Vector();
+      }
+      gxTv_SdtRegistryObjectListType_Registrypackage.add(item);
    }
 
    @XmlElement(name="Classification", namespace = "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0", type=StructSdtClassificationType.class)
@@ -70,6 +90,15 @@
       gxTv_SdtRegistryObjectListType_Classification = value;
    }
 
+   public void addClassification( StructSdtClassificationType item )
+   {
+      if ( gxTv_SdtRegistryObjectListType_Classification == null )
+      {
+         gxTv_SdtRegistryObjectListType_Classification = new Vector();
+      }
+      gxTv_SdtRegistryObjectListType_Classification.add(item);
+   }
+
    @XmlElement(name="Association", namespace = "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0", type=StructSdtAssociationType1.class)
    public  Vector getAssociation( )
    {
@@ -81,6 +110,15 @@
       gxTv_SdtRegistryObjectListType_Association = value;
    }
 
+   public void addAssociation( StructSdtAssociationType1 item )
+   {
+      if ( gxTv_SdtRegistryObjectListType_Association == null )
+      {
+         gxTv_SdtRegistryObjectListType_Association = new Vector();
+      }
+      gxTv_SdtRegistryObjectListType_Association.add(item);
+   }
+
    // All four start null. A null or empty Vector writes no element of that kind, so a list holding
    // only packages marshals just RegistryPackage elements.
    protected  Vector gxTv_SdtRegistryObjectListType_Extrinsicobject  = null;
